Staff have to press Enter after typing the four-character PIN on the verification pad. At a busy counter this extra key press slows every sale, and it is easy to forget. Callers should be able to ask for a pad that checks the PIN as soon as the last character is typed. Existing callers that do not ask for this must behave exactly as they do today.

Today `onDigitPressed` only passes the key to `getModel().appendDigit(value)`. Nothing happens when the PIN becomes complete. The lookup runs only from `onEnterPressed`, which returns early while `isSalesPinComplete()` is false. So the user always needs one extra key press after the fourth character, even though at that point the controller already has everything it needs for the lookup. This belongs in the controller. `onEnterPressed` already handles a match, a miss, the clearing of the PIN and exhaustion, so the view should not have to duplicate any of that.

I am making this opt-in through a second constructor that takes a boolean. The existing `StaffVerificationPinController(Shell parent)` delegates to it with `false`. The shopping basket code builds the controller with only the shell and then reads `getVerifiedEmployee()` and `isSalesPinAttemptsExhausted()`. It therefore keeps today's behaviour without any change. I also considered a system property, because the attempt limit is read that way. However, I have no existing key for this, and inventing one would touch server-side settings. A constructor argument is local and explicit. The flag has to be stored before `new StaffVerificationPinView(parent, this)` runs, because the dialog probably opens while the view is being built. So the assignment goes right after `super(...)`, next to where the attempt limit is configured for the same reason.

In `onDigitPressed`, I record whether the PIN was complete before the append. The auto-submit fires only on the transition from incomplete to complete. Without this guard, a key press on an already full PIN could trigger the lookup again if `appendDigit` ignores extra characters, which it probably does. The guard costs nothing. After a miss that does not reach the limit, `onEnterPressed` clears the PIN, so the next four characters trigger a fresh lookup, and the failure count is kept as before. Backspace needs no change: backspace followed by a retype is again an incomplete-to-complete transition and submits once.

One thing still has to be checked. After a match or exhaustion, `onEnterPressed` calls `close()` from inside the digit handler. The view probably refreshes its dots and error text after forwarding a digit, as it does after Enter. That refresh must tolerate a closed dialog in the same way.

As an example, take a limit of 3 with the option on, and a user who types 1, 2, 3, 4. Today the PIN ends at "1234" with the dots "●  ●  ●  ●", and nothing happens until Enter. With the new code, the fourth digit triggers the lookup. On a miss the failure count becomes 1, the PIN is cleared, and `getErrorMessage` reports 2 attempts left. With the option off, the same input gives exactly today's result. A test should cover three cases: the lookup happens once on the fourth digit, it does not happen on the third, and the one-argument constructor never submits on its own.

@@ -28,8 +28,24 @@
   
   private final StaffVerificationPinView dialog;
   
+  /**
+   * When set, a complete PIN is looked up as soon as its last character is typed, so the user does
+   * not have to press Enter.
+   */
+  private final boolean submitWhenComplete;
+  
   public StaffVerificationPinController(Shell parent) {
+    this(parent, false);
+  }
+  
+  /**
+   * Creates the controller and lets the caller choose whether a complete PIN is submitted
+   * automatically. Enter keeps working either way.
+   */
+  public StaffVerificationPinController(Shell parent, boolean submitWhenComplete) {
     super(new StaffVerificationPinModel());
+    // Stored before the view is created, so it is in place before the first key press arrives.
+    this.submitWhenComplete = submitWhenComplete;
     // The attempt limit is set on the model before the view is created, so it is in place before
     // the view can query the controller.
     configureMaximumSalesPinAttempts();
@@ -54,8 +70,16 @@
     getModel().setMaximumSalesPinAttempts(maximumSalesPinAttempts == null ? 0 : maximumSalesPinAttempts);
   }
   
+  /**
+   * With automatic submission on, the lookup runs only when this key completes the PIN, so extra
+   * key presses on an already complete PIN do not repeat it.
+   */
   public void onDigitPressed(String value) {
+    boolean wasComplete = getModel().isSalesPinComplete();
     getModel().appendDigit(value);
+    if (submitWhenComplete && !wasComplete && getModel().isSalesPinComplete()) {
+      onEnterPressed();
+    }
   }
   
   public void onBackspacePressed() {
